A repair request with many photos always lists every attachment, which makes for a very long page, and the screen that creates the view cannot ask for fewer. Let that screen choose the most images to list, keeping the first ones in order. If it asks for nothing, every image must still appear as it does today. A changed choice may wait for the next bind.

In bindView the loop walks the whole attachment list and puts every content URL into mUrlList. Only afterwards is size computed, as the smaller of the attachment count and 9, and the comment beside it says this number merely decides visibility. So the 9 looks like a limit but never limits anything, and whoever creates the view has no way to bound how many images are listed. The need is an opt-in cap that really governs which URLs are collected.

The tempting shortcut is to apply the existing 9 to the loop. I don't want that: a post with more than nine photos would suddenly lose some of them on every screen, and for a repair request the missing photo may be the one that matters. Instead I add a private field, mMaxImageCount, that starts at 0, and a public setMaxImageCount. Zero or a negative value means no limit, so a caller that never touches it gets the full list. The constructor keeps its three parameters, so existing construction code is unaffected.

The size calculation moves ahead of the loop. It starts as the full attachment count and is reduced with Math.min only when a positive limit is set. The loop then runs over subList(0, size), which keeps the order and takes the first images. Because size never exceeds the attachment count, the range is always valid, even when the limit is larger than the list. With twelve attachments, the present lines give size 9 while mUrlList receives twelve URLs. Under the new lines with no limit, both are twelve; with a limit of 9, both are nine. With three attachments and a limit of 9, both are three.

Visibility needs thought, since size feeds that decision later in the method. What matters there is whether size is above zero, going by the comment I am replacing. An empty attachment list still gives 0, and any non-empty list still gives at least 1, because a limit that applies is itself at least 1. So the literal 9 can go without changing when the list appears. The comment describing the twelve-attachment case becomes false and has to be rewritten, and so does the class header, which promises all attachment images without qualification.

The setter only stores the number; it does not rebuild a list that is already on screen. It therefore takes effect at the next bindView, and I say so in its comment, since a caller would normally set it before the first bind. A test should pin down that twelve attachments yield twelve URLs by default, that a limit of 9 yields the first nine in order, that a limit above the count drops nothing, that 0 and a negative value both mean everything, and that raising the limit and binding again brings the remaining URLs back, which works because mUrlList is cleared and refilled on each bind.

@@ -1,6 +1,7 @@
 /*
  * Renders the detail view of a repair-request post: the subject, a service location and content
- * parsed from the embedded JSON, and all attachment images in a vertical list. newView inflates
+ * parsed from the embedded JSON, and the attachment images in a vertical list, all of them unless
+ * a limit is set through setMaxImageCount. newView inflates
  * and caches the child views before bindView fills them. Layout manager, spacing, padding and
  * image width are set up on the first bind only, and later binds just hand the adapter a refreshed
  * URL list.
@@ -44,8 +45,21 @@
      */
     public SpacesItemDecoration spacesItemDecoration;
 
+    /**
+     * The most images to list; 0 or less means that every attachment is listed.
+     */
+    private int mMaxImageCount = 0;
+
     public RepairDetail(Activity context, PostHandler postHandler, byte source) {
         super(context, postHandler, source);
+    }
+
+    /**
+     * Limits the list to the first maxImageCount images; 0 or less lists them all, which is the
+     * default. Takes effect at the next bindView.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
     }
 
     @Override
@@ -74,15 +88,17 @@
         // Cleared so URLs from a previously bound post do not remain.
         mUrlList.clear();
         List<AttachmentDTO> attachmentList = post.getPostDTO().getAttachments();
-        for (AttachmentDTO attachmentDTO : attachmentList) {
+        // Number of images listed, also used below to decide visibility; with 12 attachments it is
+        // 12, or 9 when the limit is 9.
+        int size = attachmentList.size();
+        if (mMaxImageCount > 0) {
+            size = Math.min(size, mMaxImageCount);
+        }
+        for (AttachmentDTO attachmentDTO : attachmentList.subList(0, size)) {
             //获取url放到list里面
             String url = attachmentDTO.getContentUrl();
             mUrlList.add(url);
         }
-
-        // Only used below to decide visibility; with 12 attachments it is 9, still above zero, and
-        // the list keeps all 12 URLs.
-        int size = Math.min(attachmentList.size(), 9);
 
         // Guarded so repeated binds of the same view do not stack decorations or redo the padding
         // and scrolling setup.
